Setting up barcode capture through the SDK manager takes four calls that depend on each other: the data capture context, the barcode capture, the preview view and the overlay. Each can return null, so every caller has to know the order and repeat the null checks. The manager should offer the whole setup as a single request that respects that order and stops at the first step that yields nothing. The caller must be able to tell whether setup finished, and must still receive whatever was created before it stopped. Existing managers and the individual calls should keep working unchanged.

The creation hooks form a chain that exists only in their parameter types and in the comment at the top. createBarcodeCapture and createPreviewView both take a non-null DataCaptureContext, and createBarcodeOverlay takes a non-null BarcodeCapture and a non-null DataCaptureView. All four return nullable types and default to null. So anyone who wants an overlay has to work out the order, unwrap three intermediate results and decide what to do when one of them is missing. The comment on createDataCaptureContext even tells callers to make that check themselves, which is a sign that the contract leaves a job to every user that it could do once.

The interface is the right home for this, because the order follows from its own signatures and not from any particular SDK. ScannerFactory and ScannerViewProvider both receive a WmSDKManager, so a member on that type is within reach wherever a manager is passed around. I give createCapturePipeline a default body, which means managers that already implement the interface need not add anything, and their overrides of the four hooks are picked up through ordinary dispatch. A manager with special needs can still override the whole function.

The main design question is what to return when the chain breaks. Returning only the overlay, or null for any failure, would be shorter, but it would throw away a context or capture that had already been created. Those objects may well hold resources, and the caller would have no reference through which to release them. I therefore return a small CapturePipeline object with four nullable properties, filled as far as the chain got. The function does not try to release anything itself, since how that should happen probably differs between managers and nothing in these hooks describes it.

A second choice is whether a missing barcode capture should also prevent the preview view. By its parameters the preview needs only the context, so it could be created anyway. But the file comment already says that a null result at any step stops everything after it, and a preview without a capture cannot lead to an overlay. I keep to that rule: context, capture, preview, overlay, with an early return at the first null. It also makes the result easy to read, because the first empty property names the step that gave nothing.

Take a manager that overrides none of the hooks and an apiKey of "demo". Today createDataCaptureContext("demo") gives null and the caller has to stop by hand, since the next hook will not accept a nullable context. With the new function the same manager returns a CapturePipeline whose four properties are null and whose isComplete is false, and the other three hooks are never called.

Now take a manager whose context and capture hooks return objects but whose createPreviewView keeps its default. Today a caller holds two objects, gets null for the view and has to notice that the overlay cannot be built. Under the new function the result carries that same context and that same capture, dataCaptureView and barcodeOverlay are null, and isComplete is false. If only the overlay hook returns null, the first three properties are set and isComplete is still false, so a null at the last step needs no separate branch.

I make isComplete test all four properties instead of the overlay alone. The constructor is public and an overriding manager might fill it differently, so inferring the rest from the overlay would be a quiet assumption. The comments need attention as well: the one at the top should mention the combined function, and the one on createDataCaptureContext should point to it, while its warning remains true for anyone who calls that hook directly.

Tests can use a fake manager that records its calls. They should pin down the order of the four hooks, that the same context instance reaches both the capture and the preview, and that the capture and view reach the overlay. One case per step returning null should check that no later hook runs, that earlier results are still present and that isComplete is false. An exception thrown by a hook simply propagates, as it would from a direct call.

@@ -4,6 +4,8 @@
  * doing nothing. The creation hooks chain through their parameter types. A data capture context is
  * needed to create the barcode capture and the preview view, and both of those are needed to
  * create the overlay. A null result at any step therefore stops everything after it.
+ * createCapturePipeline walks that chain in order and hands back whatever was created, so a caller
+ * does not have to repeat the null checks.
  */
 package com.wm.wmscanner.model
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null by default, so callers must check the result before creating the capture,
-     * preview view or overlay, which all need a non-null context.
+     * preview view or overlay, which all need a non-null context. createCapturePipeline makes this
+     * check, and the ones for the later steps, on the caller's behalf.
      */
     fun createDataCaptureContext(apiKey: String): DataCaptureContext? = null
     fun getCameraInstance(): Camera? = null
@@ -66,6 +69,23 @@
     ): BarcodeCapture? = null
     fun createPreviewView(context: Context, dataCaptureContext: DataCaptureContext): DataCaptureView? = null
     fun createBarcodeOverlay(barcodeCapture: BarcodeCapture, dataCaptureView: DataCaptureView): BarcodeCaptureOverlay? = null
+    /**
+     * Creates the data capture context, barcode capture, preview view and overlay, in that order.
+     * Stops at the first hook that returns null. What was created before that is still returned, so
+     * the caller can release it.
+     */
+    fun createCapturePipeline(
+        context: Context, apiKey: String, barcodeCaptureSettings: BarcodeCaptureSettings
+    ): CapturePipeline {
+        val dataCaptureContext = createDataCaptureContext(apiKey)
+            ?: return CapturePipeline()
+        val barcodeCapture = createBarcodeCapture(dataCaptureContext, barcodeCaptureSettings)
+            ?: return CapturePipeline(dataCaptureContext)
+        val dataCaptureView = createPreviewView(context, dataCaptureContext)
+            ?: return CapturePipeline(dataCaptureContext, barcodeCapture)
+        val barcodeOverlay = createBarcodeOverlay(barcodeCapture, dataCaptureView)
+        return CapturePipeline(dataCaptureContext, barcodeCapture, dataCaptureView, barcodeOverlay)
+    }
     fun setTorchStateToCamera(camera: Camera, istorchEnabled: Boolean) {}
     fun setBarcodeTypes(barcodeTypes: String?) {}
     fun setThrottleInterval(duration: Double) {}
@@ -83,3 +103,21 @@
     fun pauseScanner() {}
     fun releaseScanner() {}
 }
+
+/**
+ * What WmSDKManager.createCapturePipeline was able to create. The properties are in creation order,
+ * so the first null one is the step at which the chain stopped.
+ */
+class CapturePipeline(
+    val dataCaptureContext: DataCaptureContext? = null,
+    val barcodeCapture: BarcodeCapture? = null,
+    val dataCaptureView: DataCaptureView? = null,
+    val barcodeOverlay: BarcodeCaptureOverlay? = null
+) {
+    /**
+     * True only when every step gave a result.
+     */
+    val isComplete: Boolean
+        get() = dataCaptureContext != null && barcodeCapture != null &&
+            dataCaptureView != null && barcodeOverlay != null
+}
